Closing the MTM400 SNMP protocol and opening it again does not bring monitoring back. After a reopen no worker thread is started, and the programs that are kept still point at the SNMP target from before the close. A poll that overlaps close() also re-arms itself, so a closed protocol keeps polling and logging a warning every second. A worker that has not started yet when close() runs can also undo the close. close() should fully stop the worker and polling, and a later open() should rebuild the programs and start exactly one fresh worker.

The protocol has two recurring activities. One is the getData timer, which open() arms and getData re-arms after every poll. The other is the worker thread running run(), which findInterfaces starts under the instance monitor when m_Thread is null. close() is meant to stop both and leave the object ready for open(). Its own comment says a later open() rebuilds everything. That is not what happens.

The first cause is in findInterfaces. It builds m_Programs only while it is null and sets notify only on that call. It pushes updatePrograms and starts the thread only when notify is true and m_Thread is null. close() leaves both m_Programs and m_Thread alone. After close() then open(), getData runs again, but findInterfaces sees a non-null m_Programs, notify stays false, and no worker is started. Even if notify were true, m_Thread would still point at the dead thread. So the protocol reopens, polls, and never monitors again.

Keeping the old programs would be wrong anyway. Each Programs was built with this protocol while the old target existed. From what I know of MpegTS, it copies the target at construction with new SNMPTarget(getSNMPTarget()) and takes the trap receiver from the protocol. Both belong to the closed session. The CycleParams entries also had the old ConfigControl attached, and close() nulls that and configureCycleParams builds a new one. So the programs should go away with the session. close() will clear m_Programs, and the next getData will build them, push them to the event handler and start a worker, exactly as on the first open. Rebuilding is what the comment already promises, so I prefer it to re-attaching targets and config to stale objects.

The second cause is how m_Running is handled. Today run() sets m_Running to true itself, and close() clears it only when m_Thread is non-null. If close() runs between m_Thread.start() and the worker's first synchronized block, the worker sets m_Running back to true after the close. I will set m_Running in findInterfaces, under the monitor, right before the thread starts. run() will then only read it. close() will clear m_Running unconditionally, null m_Thread, and call notifyAll so a worker sleeping in wait(1000) for programs wakes at once.

A stale worker also has to recognise that it is stale after a quick close and reopen. Otherwise it would pick up the new m_SNMPTarget and the new m_Programs and run next to the new worker. I will give the worker a small check that is true only while m_Running is set and m_Thread is the current thread. An old thread fails this check as soon as close() nulls m_Thread, and it keeps failing after open() installs a new one. run() uses the check at the top of each pass, at the per-IO m_SNMPTarget check, inside the sleep loop around getNextPrograms, and before waiting on external polling. Today that sleep loop has no exit at all. If the device never reports a current entry, it spins.

Lock order constrains that check. close() is a synchronized method and, while holding this, it enters synchronized (m_ExternalPolling) to notify. run() holds the external-polling monitor when it decides whether to wait. If the check were synchronized on this, the two threads could deadlock. So m_Running and m_Thread become volatile, and the check reads them without any monitor. The wait condition already read m_Running outside the instance monitor, so volatile also fixes that read's visibility. Ordering still holds: close() clears the flags before it takes the external-polling monitor to notify. A worker that tests the flags under that monitor either sees them cleared, or is already in wait() and gets woken.

The third problem is field reads mid-pass. run() reads m_Programs and m_ExternalPolling many times without the monitor. Once close() nulls m_ExternalPolling, and now m_Programs as well, a pass in progress could throw on m_Programs.length or in synchronized (m_ExternalPolling). The same goes for m_SNMPTarget.getCommState() after a successful probe. I will take a snapshot at the top of each pass under the monitor: m_Programs into a local Object[] and m_ExternalPolling into a local. The existing casts to Programs keep working on the Object[] whatever the inherited array type is. The target is captured at the per-IO null check. getNextPrograms takes the snapshot arrays as arguments so it cannot see a half-closed object.

The fourth problem is in getData. The re-arm sits outside the try. A poll that is in flight when close() cancels the timer therefore sets it again. Every later poll hits snmpGet on a null target, throws NullPointerException, logs "getData - failed", and re-arms. For example, with m_TimerPeriod at 1000, a closed protocol logs that warning about once a second forever. I will re-arm only while m_SNMPTarget is non-null, checked under the monitor. close() clears m_SNMPTarget while it holds that monitor, so the check cannot interleave with it.

There is one more window in getData. Today findInterfaces runs after the monitor is released. Now that close() nulls m_Programs, a close() landing between the poll and findInterfaces would let findInterfaces rebuild programs around a null target. So findInterfaces moves inside the synchronized block that already wraps the poll. Its own synchronized (this) just re-enters. The comment saying it runs even on a null reply stays true. It also means findInterfaces calls the listener and event handler under the monitor. I accept that, because run() and setParameter only take the monitor briefly.

setParameter compares m_CycleIdx with m_Programs.length. That already threw before the first poll, and the throw was caught and logged as "Could not pause the cycling." With programs cleared on close it would throw in one more window. I will treat missing programs as an invalid pause value, so the code takes the existing warn-and-reset path instead of relying on an exception.

Some things stay as they are. The thumbnail and trap parsing, the trap sink OIDs, the order of registerTrapSender, the listener keys and the timing arithmetic are untouched. So are the break while paused and the rule that only the paused IO keeps monitoring on. updatePrograms is still called only on the call that builds the array. After a reopen that call happens again, which is the point of the fix. The field comments that say run() sets m_Running and that the thread starts only once become false, so I will reword them, along with the findInterfaces comment about building m_Programs only once.

Edge cases. If close() happens while the worker waits on external polling, the wait ends on close's notifyAll. The worker finishes the iteration and returns at its next check, because the flags are already clear. If close() happens while getNextPrograms keeps returning null, the worker returns within about a second instead of spinning. If open() follows before the old thread notices, the old thread still exits, because m_Thread names the new worker. If there is no event handler, no worker starts, same as before.

Tests should pin these down. After open, close and open with an event handler set, updatePrograms is called twice and exactly one worker thread is alive, with programs built after the second open. A getData that overlaps close must not re-arm the timer. A close issued before the worker's first step must leave it stopped. A worker blocked waiting for a trap must exit on close without deadlock. PauseCycling after close should log the invalid-value warning and leave the paused index at 0 when read back through PausedCyclingIO.

@@ -113,13 +113,15 @@
     private String								trapTargetIPAddress				= "";	// where trap will be sent
     private int									trapTargetPort					= DEFAULT_TRAP_PORT;
     /**
-     * Set by run() and cleared by close(); run() checks it at the top of each pass.
-     */
-    private boolean								m_Running						= false;
-    /**
-     * Started at most once, by findInterfaces, while it is still null.
-     */
-    private Thread								m_Thread;
+     * Set by findInterfaces just before it starts the worker and cleared by close(); run() checks
+     * it at the top of each pass and before each wait.
+     */
+    private volatile boolean					m_Running						= false;
+    /**
+     * The current worker. Started by findInterfaces while it is null; close() clears it, so a
+     * thread that no longer finds itself here returns.
+     */
+    private volatile Thread						m_Thread;
     private boolean m_GenerateThumbnails = false;
     private boolean m_StreamThumbnails = false;
 
@@ -323,10 +325,11 @@
     {
 		synchronized (this)
         {
-			if (m_Thread != null) {
-				// run() sees this at its next check and returns.
-				m_Running = false;
-            }
+			// The worker returns at its next check; clearing m_Thread also lets the next open()
+			// start a fresh one. notifyAll wakes a run() waiting for programs.
+			m_Running = false;
+			m_Thread = null;
+			notifyAll();
         }
 
 		setTimerMethod(mIdleMethod, 0, this);
@@ -366,8 +369,10 @@
             m_SNMPTrapReceiver = null;
         }
 
-        // Lets a later open() rebuild everything; run() returns at its next m_SNMPTarget check.
+        // Lets a later open() rebuild everything, including the Programs, which were built around
+        // this target; the next getData builds them again and starts a new worker.
         m_SNMPTarget = null;
+        m_Programs = null;
         }
 
     public SNMPTrapReceiver getSNMPTrapReceiver()
@@ -566,7 +571,8 @@
     private void findInterfaces()
     {
         boolean notify = false;
-        // m_Programs is built once; later calls skip straight to the notifications.
+        // m_Programs is built once per open(); close() clears it. Later calls skip straight to the
+        // notifications.
         if (m_Programs == null)
         {
             // Always at least 1, because the constructor nulls an empty cycle array, so m_Programs
@@ -624,9 +630,12 @@
 
 				synchronized (this)
             {
-					// The null check under the monitor keeps a single worker thread.
+					// The null check under the monitor keeps a single worker thread per open().
+					// m_Running is set here, not in run(), so a close() that comes before the
+					// thread starts is not undone.
 					if (m_Thread == null)
 					{
+						m_Running = true;
 						m_Thread = new Thread(this, "SNMPProtocol.run on" + m_Server);
                 m_Thread.start();
             }
@@ -653,10 +662,11 @@
 					{
 						m_EvtHdlr.commState(false);
                 }
-            }
-
-		// Runs even when the reply was null.
-		findInterfaces();
+
+					// Runs even when the reply was null. It stays under the monitor so a close()
+					// cannot clear the target between the poll and the building of the programs.
+					findInterfaces();
+            }
 
 		}
 		catch (Exception exc)
@@ -664,9 +674,16 @@
 			log.warn("getData - failed", exc);
         }
 
-		// Sits outside the try, so polling is re-armed after failures too.
-		setTimerMethod(mIdleMethod, m_TimerPeriod, this, false,
-				"SNMPProtocole.getDat");
+		// Sits outside the try, so polling is re-armed after failures too, but not once close()
+		// has cleared the target.
+		synchronized (this)
+		{
+			if (m_SNMPTarget != null)
+			{
+				setTimerMethod(mIdleMethod, m_TimerPeriod, this, false,
+						"SNMPProtocole.getDat");
+			}
+		}
         }
 
 
@@ -699,7 +716,8 @@
                     }
 
 						m_CycleIdx -= 1; // The value given starts at 1.
-            if (m_CycleIdx < 0 || m_CycleIdx >= m_Programs.length)
+            // The programs are missing before the first poll and after close().
+            if (m_Programs == null || m_CycleIdx < 0 || m_CycleIdx >= m_Programs.length)
             {
                 m_CycleIdx = -1;
 
@@ -782,16 +800,17 @@
     }
 
     /**
-     * Without external polling this returns m_Programs[i]. With it, i is replaced by the index the
-     * device reports, and null means no current entry yet; the caller sleeps and retries.
-     */
-    private Programs getNextPrograms(int i)
-    {
-
-        if (m_ExternalPolling != null)
+     * Without external polling this returns programs[i]. With it, i is replaced by the index the
+     * device reports, and null means no current entry yet; the caller sleeps and retries. Both
+     * come from the caller's per-pass snapshot, so a close() meanwhile cannot null them here.
+     */
+    private Programs getNextPrograms(Object[] programs, ExternalPolling externalPolling, int i)
+    {
+
+        if (externalPolling != null)
         {
             // With external polling, the device decides which IO is current.
-            CycleParams params = m_ExternalPolling.getCurrentCycleParams();
+            CycleParams params = externalPolling.getCurrentCycleParams();
 
             if (params == null)
             {
@@ -802,10 +821,21 @@
             }
 
 		log.debug("getNextPrograms - Next programs is io="
-				+ ((Programs) m_Programs[i]).getIONum());
-
-        return (Programs) m_Programs[i];
-
+				+ ((Programs) programs[i]).getIONum());
+
+        return (Programs) programs[i];
+
+    }
+
+
+    /**
+     * True while this thread is the worker started for the current open(). Reads only volatile
+     * fields, so it is safe to call while holding the m_ExternalPolling monitor, which close()
+     * takes while it holds this one.
+     */
+    private boolean isCurrentWorker()
+    {
+        return m_Running == true && m_Thread == Thread.currentThread();
     }
 
 
@@ -817,19 +847,15 @@
 
         log.debug("run - entering");
 
-        synchronized (this)
-        {
-			if (m_Running == false)
-			{
-			m_Running = true;
-        }
-		}
-
         while (true)
         {
+            // Taken once per pass so a close() clearing the fields cannot break a pass midway.
+            Object[] programs = null;
+            ExternalPolling externalPolling = null;
+
 				synchronized (this)
 				{
-					if (m_Running == false)
+					if (isCurrentWorker() == false)
             {
 						log.debug("run - exit");
                 return;
@@ -841,12 +867,15 @@
                 try
                 {
                     wait(1000);
-                    continue;
                 }
                 catch (Exception e)
                 {
                 }
-            }
+                continue;
+            }
+
+					programs = m_Programs;
+					externalPolling = m_ExternalPolling;
                 }
 
             long cycleScanTime = 0;
@@ -857,27 +886,31 @@
             { 0, 0 };
 
             // The average time taken by each ts/frequency since the service has been launched.
-            float averageTimePerTS = averageScanTime / m_Programs.length;
-
-            if (m_ExternalPolling != null)
+            float averageTimePerTS = averageScanTime / programs.length;
+
+            if (externalPolling != null)
             {
                 // Marks the pass start time and asks the device to tune before the first IO.
-                m_ExternalPolling.setOverallStartTime(System.currentTimeMillis());
-                m_ExternalPolling.tuneToNewChannel();
-            }
-
-            for (int i = 0; i < m_Programs.length; i++)
+                externalPolling.setOverallStartTime(System.currentTimeMillis());
+                externalPolling.tuneToNewChannel();
+            }
+
+            for (int i = 0; i < programs.length; i++)
             {
                 long startTime = System.currentTimeMillis();
 
                 Programs p = null;
+                SNMPTarget target = null;
 
             synchronized (this)
             {
-                if (m_SNMPTarget == null)
+                // After close(), or once a later open() has started another worker, this pass
+                // ends here.
+                if (m_SNMPTarget == null || isCurrentWorker() == false)
                 {
                     return;
                 }
+                target = m_SNMPTarget;
 
                 // While paused, each iteration is forced to the paused IO; the break below then
                 // ends the pass after it.
@@ -886,19 +919,23 @@
                     // If paused, we just cycle through the paused IO.
                     i = m_CycleIdx;
                 }
-                else if (m_Programs.length > 1)
+                else if (programs.length > 1)
                 {
 						// A single IO never reports "Tuning".
 						probingState("Tuning");
                     }
                 }
 
-			log.debug("run - Update program io=" + i + " num=" + m_Programs.length);
+			log.debug("run - Update program io=" + i + " num=" + programs.length);
 
 			// Only the external-polling path can return null, so this loop waits there for the
-			// device.
-			while ((p = getNextPrograms(i)) == null)
+			// device, and stops waiting once this worker is no longer wanted.
+			while ((p = getNextPrograms(programs, externalPolling, i)) == null)
 			{
+				if (isCurrentWorker() == false)
+				{
+					return;
+				}
 				try
 					{
 						Thread.sleep(1000);
@@ -922,7 +959,7 @@
 			final int returnCode = p.setMonitor(true);
 			if (returnCode == 1 && m_EvtHdlr != null)
 			{
-				m_EvtHdlr.commState(m_SNMPTarget.getCommState());
+				m_EvtHdlr.commState(target.getCommState());
 				p.update();
 
             long endTime = System.currentTimeMillis();
@@ -976,21 +1013,22 @@
 					log.debug("run - Tuning failed for io=" + p.getIO());
 			}
 
-			if (m_ExternalPolling != null)
+			if (externalPolling != null)
 			{
-                synchronized (m_ExternalPolling)
-                {
-                    CycleParams params = m_ExternalPolling.getCurrentCycleParams();
+                synchronized (externalPolling)
+                {
+                    CycleParams params = externalPolling.getCurrentCycleParams();
 
                         // Blocks while the device's current index is below this IO's 1-based
                         // number, e.g. index 1 for IO 2, until something calls notify on
-                        // m_ExternalPolling; close() does so.
-                        if (m_Running == true && params.getIndex() < p.getIONum())
+                        // m_ExternalPolling; close() does so after clearing m_Running and
+                        // m_Thread, so the worker then returns at its next check.
+                        if (isCurrentWorker() == true && params.getIndex() < p.getIONum())
                     {
                         try
                         {
 							log.debug("run - Waiting for trap i=" + p.getIO());
-							m_ExternalPolling.wait();
+							externalPolling.wait();
                         }
                         catch (Exception exc)
                         {
